The background task that pushes note deletions to the server has become hard to follow. Collecting the event ids branches on a non-empty list with an `else` that bails out. Handling the reply buries the marking loop four conditions deep inside one broad catch. The logic should read plainly, with the "did the server confirm?" decision kept apart from the local marking. Behaviour must not change.

In `doInBackground`, the task reads `notes` from `getUnsyncedDeletedNotes`. It then wraps the id loop in `if(notes.size()>0)`, and the `else` branch exists only to `return null`. The normal path therefore sits inside a condition while the exit sits at the bottom. I want the empty case handled first with an early return on `notes.isEmpty()`, so the for-each over `notes` that fills `array` reads straight down. The outcome is identical. An empty list still returns null before any request is built, and a null list still throws the `NullPointerException` that the outer catch prints.

`onPostExecute` is the bigger knot. After closing the adapter it nests `result != null`, then a status check through `Integer.parseInt(result[0]) == 200`, then parsing `result[1]`, then `getBoolean("flag")`, then `notes!=null`. Only after all of that does it reopen the adapter and mark each id. One catch covers everything, so reply validation and database work are tangled together. I want to pull the reply check into a private boolean helper. It returns false for a null result, and it evaluates the status comparison and the flag with `&&`, so the body is only parsed when the status is 200, exactly as now. Any exception there is printed and counts as not confirmed. The caller then reads as a single condition combining that helper with `notes != null`, followed by the marking block. I considered pushing the marking loop into a helper instead. However, the loop is the part that actually belongs to `onPostExecute`, and the validation is what obscures it.

The marking block keeps its own try/catch. Today an exception from `dbAdapter.open()` or `markNoteDeletionSynced` is swallowed by the same catch, and it must still be swallowed rather than escape onto the UI thread. The early `dbAdapter.close()` stays first, so the comment about releasing the adapter on every path remains true. The comment that described what the catch below handles moves onto the helper, reworded to match it. The loop becomes a for-each, which makes one call per note just as the indexed loop did.

Here are some examples. Take two pending notes and a result of `{"200", "{\"flag\":true}"}`. Both versions reopen the adapter and call `markNoteDeletionSynced` twice. With `{"500", ...}`, neither parses the body, and nothing is marked. With `{"abc", ...}`, both print a `NumberFormatException` and mark nothing. With a null result from the empty-list return, both only close the adapter. If `flag` is false or missing, nothing is marked; in the missing case the exception is printed, as before.

The callers create the task with a context and call `execute()`, and nothing they rely on changes. A test should pin down a few things. Marking happens only on status 200 with a true flag. A non-numeric status or malformed body marks nothing and does not throw. An empty pending list makes no request.

@@ -56,15 +56,13 @@
                 JSONArray array = new JSONArray();
                 // Read on the background thread through the adapter that the constructor opened.
                 notes=dbAdapter.getUnsyncedDeletedNotes();
-                if(notes.size()>0) {
-                    for (int i = 0; i < notes.size(); i++) {
-                        array.put(notes.get(i).getEventId());
-                    }
-                }
-                else{
+                if(notes.isEmpty()) {
                     // With no pending deletions, no request is made, and onPostExecute only closes
                     // the adapter.
                     return null;
+                }
+                for (NotesData note : notes) {
+                    array.put(note.getEventId());
                 }
                 // If putting these keys fails, the JSONException is logged and the partly built
                 // object is still posted.
@@ -97,27 +95,32 @@
         // The adapter is closed before the result is checked, so it is released on every path that
         // reaches onPostExecute, and it is reopened only for marking.
         dbAdapter.close();
-        if (result != null) {
+        if (isDeletionConfirmed(result) && notes != null) {
             try {
-                // Deletions are marked only on status 200 with a true "flag"; a non-numeric status
-                // or bad JSON is caught below.
-                if (Integer.parseInt(result[0]) == 200) {
-                    JSONObject json = new JSONObject(result[1]);
-                    if (json.getBoolean("flag")) {
-                        if(notes!=null) {
-                            dbAdapter.open();
-                            // One markNoteDeletionSynced call is made per sent event id; for
-                            // example, two deleted notes mean two calls.
-                            for (int i = 0; i < notes.size(); i++) {
-                                dbAdapter.markNoteDeletionSynced(notes.get(i).getEventId());
-                            }
-                            dbAdapter.close();
-                        }
-                    }
+                dbAdapter.open();
+                // One markNoteDeletionSynced call is made per sent event id; for
+                // example, two deleted notes mean two calls.
+                for (NotesData note : notes) {
+                    dbAdapter.markNoteDeletionSynced(note.getEventId());
                 }
+                dbAdapter.close();
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    // Deletions count as confirmed only on status 200 with a true "flag"; a missing result, a
+    // non-numeric status or bad JSON is printed and counts as not confirmed.
+    private boolean isDeletionConfirmed(String[] result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(result[0]) == 200 && new JSONObject(result[1]).getBoolean("flag");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
